When the info screen is opened without an "infoId" extra, it still pages through the whole consult list looking for id -1, which costs one request per page and leaves the user waiting. The missing item should be reported at once, without any request.

Right now onCreate reads the id with getLongExtra("infoId", -1) and always starts GetInfoTask. Without the extra, infoId is -1 and the task requests page 1, 2 and so on until the last page or an error. Since no real consult should have id -1, a successful search finds nothing, and onPostExecute then shows "该资讯不存在". For example, with no extra and a pageTotal of 3, the code makes three list requests, keeps the loading dialog up for all of them, and only then shows the toast. If some consult happened to carry id -1, the screen would even show an unrelated article. The comment next to the read admits this fallback but does not prevent it.

I want to decide before the task starts. getIntent().hasExtra("infoId") tells me whether a caller supplied an id at all, and that is more honest than testing infoId against -1, because -1 can be a legal long value that a caller passed on purpose. I keep the toast text exactly as the not-found branch shows it, because from the user's side it is the same situation. I don't want to finish the activity or return before the back and share listeners are set. The check belongs right at the point where the task would be started, after the views and listeners are wired, so the screen behaves like any other not-found case.

The getLongExtra call stays as it is, so a caller that passes a long id, like the test that passes 99L, still starts the task and pages through the list as before. The comment about the -1 default becomes false once an absent extra no longer triggers a search, so it has to be reworded. Nothing inside GetInfoTask changes.

A test should open the screen from a plain Intent with no extra and check two things: no list request is made, and the "该资讯不存在" toast appears while the loading dialog is never shown. A second test should check that an intent with putExtra("infoId", 99L) still starts the search.

@@ -46,8 +46,8 @@
 		setContentView(R.layout.activity_info_detail);
 
 		app = (AppContext) getApplication();
-		// Defaults to -1 without the extra, so the search then finds nothing unless some consult
-		// id equals -1.
+		// The -1 default is never searched for: without the extra no list page is requested at
+		// all (see the check before GetInfoTask is started).
 		infoId = getIntent().getLongExtra("infoId", -1);
 		webView = (WebView) findViewById(R.id.webview_info);
 		loadingDialog = UIHelper.createLoadingDialog(this);
@@ -59,6 +59,12 @@
 				showSharePopWindow(v);
 			}
 		});
+		// Without an id there is nothing to look up, so report the item as missing right away
+		// instead of paging through the whole consult list.
+		if (!getIntent().hasExtra("infoId")) {
+			UIHelper.ToastMessage(this, "该资讯不存在");
+			return;
+		}
 		new GetInfoTask().execute();
 	}
 
